A numeric filter input takes only plain digits, so a member filter on a negative or fractional number cannot be entered. Let the owner opt in to a sign, a decimal point, or both, without a half-typed number such as "-" becoming a filter value. Inputs that do not opt in must behave as they do now.

In numeric mode, bind gives the EditText the bare TYPE_CLASS_NUMBER. On Android this does more than pick a keyboard: it also installs a key listener that accepts only digits. Typing -3 therefore leaves "3" in field.value, and typing 12.5 leaves "125". The user ends up filtering on a different number from the one they meant. The platform already has the signed and decimal flags for this, but bind never sets them.

I make the two permissions separate properties that default to false and that bind reads. Extra parameters on bind would either follow the trailing lambda or shift it for positional callers. The number case already builds the view with ViewStringFilter(context).apply, so an owner can set a property there before binding. Turning the flags on for every numeric input would be shorter, but it would let a sign into filters where only whole counts make sense. The flags must also be added only when numeric is true, because on a text input the same bits mean automatic capitalisation.

Allowing a sign or point creates a new state. The watcher runs on every keystroke, so the first character of -3 would store "-" as the value and notify the owner with it. I treat text without any digit as no value when either permission is on. With negatives allowed, "-" gives null and "-3" gives "-3"; with decimals allowed, "." gives null and "12.5" gives "12.5". Something like "5." has a digit and is stored as typed, since values remain strings. Whatever reads them probably parses them, and should be checked for that form before a filter opts in.

With both permissions off, the input type and the stored values are the same as today. Tests should pin that default, the combined flags for each permission, a text input that ignores both, and "-" storing null while still calling onValueChanged. The header comment says numeric affects only the input type, so it needs to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Edits one FieldSource through a single text input. Every edit is copied into field.value, and
- * then onValueChanged is called. numeric changes only the keyboard input type. bind must run
+ * then onValueChanged is called. numeric sets the keyboard input type; allowNegative and
+ * allowDecimal widen it, and text without a digit is then stored as null. bind must run
  * before clear has anything to reset.
  */
 package uk.co.valroro.domain.members.filters.view
@@ -23,6 +24,10 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr), ClearFilterInterface {
 
     var numeric = false
+    // Let a numeric input take a sign or a decimal point. bind reads both, so set them before
+    // calling it. They have no effect on a text input.
+    var allowNegative = false
+    var allowDecimal = false
     var onValueChanged: () -> Unit = {}
 
     var field     : FieldSource? = null
@@ -40,12 +45,19 @@
         // A null value leaves the input empty; any other value is shown through toString.
         this.textInput?.setText(field.value?.toString())
         // TYPE_CLASS_NUMBER gives a numeric keyboard, but the value is still stored as a String.
-        this.textInput?.inputType = if (numeric) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+        var type = if (numeric) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+        if (numeric && allowNegative) type = type or InputType.TYPE_NUMBER_FLAG_SIGNED
+        if (numeric && allowDecimal) type = type or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        this.textInput?.inputType = type
+
+        // With a sign or point allowed, the text can be a number only just begun, such as "-".
+        val mayLackDigits = numeric && (allowNegative || allowDecimal)
 
         this.textInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only text counts as no value and is stored as null.
-                if (s.isNullOrBlank()) {
+                // Whitespace-only text, or a number with no digit yet, counts as no value and is
+                // stored as null.
+                if (s.isNullOrBlank() || (mayLackDigits && s.toString().none { it.isDigit() })) {
                     field.value = null
                 } else {
                     field.value = s.toString()
